The uploader sends a stored batch every time it is asked, whatever its attempt count. When a backend keeps failing, the batch is probably rescheduled with a higher count each time and sent again forever. It keeps its events in the store and costs a transaction pair and a network send on every round.

Callers should be able to set a maximum number of attempts. A batch that starts past that limit should be given up on in the same way as a batch for an unknown backend. Existing construction must keep today's unlimited behaviour, and a negative limit should be rejected.

Today uploadBatch looks up the backend outside any transaction, then loads the batch's events in one transaction. If there are no events it returns. Otherwise it either gives a fatal outcome (unknown backend) or sends the events. Then it hands the outcome to a RetryJob in a second transaction. batchStartAttemptCount only passes through to RetryJob. Nothing in the uploader reads it. From what I know of the program, RetryJob and the retry callbacks reschedule with attempt + 1 after a failure, so the count grows while the uploader never consults it. A batch for a backend that always fails is sent again on every scheduled attempt, with no end.

The natural place for a ceiling is the uploader itself, because it already decides between "send" and "give up". The unknown-backend branch shows what giving up looks like here. It logs that the batch is being deleted and produces RetryOutcome.fatalError(), which RetryJob then handles in its transaction. A batch that has used up its attempts should get exactly that treatment. That way RetryJob, the store and the scheduler need no new outcome kind. I add one more branch to the same if/else chain, between the unknown-backend case and the send.

I could put the cap in RetryJob, where the rescheduling happens. But RetryJob is shared with other paths, and I would rather not touch files beyond this one. Checking before the send has a further benefit: it also skips the network call for an exhausted batch, while a check in RetryJob would still send once more. I could also have the uploader quietly return without running RetryJob. That is what the empty-batch case does, but it would leave the events in the store with nothing recorded, which is exactly the state I want to end.

The limit is configured through a second constructor that takes an extra int maxAttempts. The existing seven-argument constructor stays and delegates to it with UNLIMITED_ATTEMPTS, which is 0. The comparison skips the limit when maxAttempts equals that value. So every existing caller gets the old behaviour unchanged. The value is kept as a public final field, like the other collaborators, so jobs holding the uploader could read it. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException for it. An exception here is in keeping with the file's existing use of unchecked exceptions for bad states.

The comparison is attemptCount > maxAttempts, applied to batchStartAttemptCount as given. The first schedule is probably made with attempt 1, so a limit of 3 lets counts 1, 2 and 3 through and stops 4. That reads as "at most three attempts". If counts turned out to start at 0, the limit would allow one extra send. That still has to be checked against the scheduler, but it does not change the shape of the check.

Order of checks matters a little. The unknown-backend branch stays first, so its log message and outcome are unchanged. The limit branch follows it, and the send is the final else. Both checks sit after the empty-batch return, so an empty batch still returns early without a RetryJob, whatever its count. I extend the comment about a missing backend only counting for non-empty batches to cover the limit as well. The limit branch logs through Logger.log in the same tag and style as the unknown-backend branch, and names the limit it passed.

As an example, take a known backend, a batch holding two events, batchStartAttemptCount 4 and maxAttempts 3. Under the present lines both payloads go into eventBatch and backend.send is called. RetryJob gets whatever the backend answered, probably another failure that reschedules at 5. Under the new lines exceedsMaxAttempts(4) is true. Nothing is sent, the "passed 3 attempts" message is logged, and RetryJob receives fatalError() with the original count of 4. With the same batch at count 3, both versions send. With the old constructor, maxAttempts is 0 and any count, for instance 50, is sent just as today.

The comment above uploadBatch says only a batch without a known backend gets a fatal outcome instead of being sent. That becomes incomplete, so I extend it to include a batch past the limit. The comment about RetryJob counting from the original attempt count stays true, since the limit branch still passes batchStartAttemptCount through unchanged.

A test should pin down several things. The seven-argument constructor never blocks a send regardless of count. With a limit of 3, a batch at count 3 is sent and one at count 4 is not, and the latter's RetryJob sees a fatal outcome. An unknown backend past the limit still takes the unknown-backend branch. An empty batch past the limit still returns without a RetryJob. A negative limit is refused at construction.

@@ -21,6 +21,15 @@
     public final TransactionRunner transactionRunner;
     public final Clock clock;
 
+    /** Value of maxAttempts that lets a batch be sent on any attempt, without a limit. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Highest attempt count at which a batch is still sent; a batch started with a higher count
+     * gets a fatal outcome instead. UNLIMITED_ATTEMPTS turns the limit off.
+     */
+    public final int maxAttempts;
+
     public EventUploader(
             Context applicationContext,
             KeyedLookup backends,
@@ -29,6 +38,22 @@
             Executor executor,
             TransactionRunner transactionRunner,
             Clock clock) {
+        this(applicationContext, backends, store, scheduler, executor, transactionRunner, clock,
+                UNLIMITED_ATTEMPTS);
+    }
+
+    public EventUploader(
+            Context applicationContext,
+            KeyedLookup backends,
+            EventStore store,
+            EventDispatcher scheduler,
+            Executor executor,
+            TransactionRunner transactionRunner,
+            Clock clock,
+            int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.context = applicationContext;
         this.backends = backends;
         this.store = store;
@@ -36,14 +61,16 @@
         this.executor = executor;
         this.transactionRunner = transactionRunner;
         this.clock = clock;
+        this.maxAttempts = maxAttempts;
     }
 
     // Loads the events of a batch in a transaction, sends them to the batch's
     // backend and hands the outcome to a RetryJob that runs in another transaction.
-    // A batch without a known backend gets a fatal outcome instead of being sent.
+    // A batch without a known backend gets a fatal outcome instead of being sent, and so does a
+    // batch whose start attempt count is past maxAttempts.
     public void uploadBatch(EventRecord batch, int batchStartAttemptCount) {
-        // The backend is looked up before loading, but a missing backend only counts once the
-        // batch turns out to hold events.
+        // The backend is looked up before loading, but a missing backend, like the attempt
+        // limit, only counts once the batch turns out to hold events.
         TransportBackend backend = backends.get(batch.getBackendName());
         DeferredLookup getEventsFromStore = new DeferredLookup(this, batch);
 
@@ -57,6 +84,9 @@
         RetryOutcome result;
         if (backend == null) {
             Logger.log("Uploader", "Unknown backend for %s, deleting event batch for it...", batch);
+            result = RetryOutcome.fatalError();
+        } else if (exceedsMaxAttempts(batchStartAttemptCount)) {
+            Logger.log("Uploader", "Batch %s passed %d attempts, deleting it...", batch, maxAttempts);
             result = RetryOutcome.fatalError();
         } else {
             // Holds only the event payloads taken from each row, in the order the store returned
@@ -78,4 +108,10 @@
                 new RetryJob(this, result, batchEvents, batch, batchStartAttemptCount);
         transactionRunner.runInTransaction(executeNextRequest);
     }
+
+    // True when a limit is set and the batch started past it. Counts are compared as given, so
+    // with a limit of 3 the counts 1, 2 and 3 are sent and 4 is not.
+    private boolean exceedsMaxAttempts(int attemptCount) {
+        return maxAttempts != UNLIMITED_ATTEMPTS && attemptCount > maxAttempts;
+    }
 }
